When a topic already has subtopics on a side, the suggested spot for the next one is poor. It looks only at the direct subtopics, so it can land on top of their own subtopics, and on the left it copies an existing box's left edge, so boxes of different widths do not line up towards the parent. Suggestions should sit clear below everything currently shown of the branches on that side, ignoring what is folded away, and line up with the subtopic edge nearest the parent. Suggestions on an empty side must stay where they are.

The whole problem sits in `calculateOutputBounds`. For LEFT and RIGHT it computes an x and a y from the direct subtopics of the source, and both halves carry assumptions that only hold for very regular maps. The two cases are also near copies of each other, so anything I improve in one has to be repeated in the other unless I restructure first.

Take y. The present code maps the in-edges to their `getFrom` vertices, keeps those on the requested side, and takes the largest bottom plus 30. Nothing looks at the in-edges of those subtopics in turn. A subtopic with several subtopics of its own usually occupies more height than its own box, and that extra height is invisible to the calculation.

A concrete case shows it. The source is at (400, 200, 120, 60) and has one right subtopic at (550, 200, 60, 35). That subtopic has two subtopics, at (640, 170, 100, 35) and (640, 235, 100, 35). The present lines give x 550 and y 200 + 35 + 30 = 265, so the new box covers 550 to 650 across and 265 to 300 down. The lower nested topic covers 640 to 740 and 235 to 270, so the two overlap in a strip 10 wide and 5 high.

With the whole branch counted, the lowest bottom is 270 and the new box goes to (550, 300, 100, 35). It clears the nested topic by the usual 30, and the existing branch keeps its vertical band to itself. That second effect matters even when nothing strictly overlaps, because a new topic squeezed beside a tall branch soon collides once it gets subtopics of its own.

Now x. On the right, copying a subtopic's x is reasonable, because the left edge is the one facing the source. On the left the same copy picks the far edge. With a left subtopic at (310, 212, 60, 35) the present lines put the new 100-wide box at x 310, so it reaches 410, which is past the source's own left edge at 400. With a 200-wide subtopic at x 170 the error goes the other way: the new box ends at 270, while its neighbour ends at 370.

The edge that should be shared is the one nearest the source. For LEFT that is the right edge of the subtopics, and the new x is that edge minus the new box's width. Both left examples then give x 270, ending at 370 like the subtopic beside it. For RIGHT it remains the left edge. When the subtopics disagree, I take the one closest to the source, the largest right edge or the smallest x, instead of whatever `findAny` returns. That makes the answer independent of edge order, and a caller may notice it on the right side too when subtopics start at different x values.

I considered keeping the two switch cases and fixing each in place. That would leave two copies of a more complicated rule, so I prefer one method, `calculateBoundsOnSide`, taking a `LayoutDirection`, with the switch reduced to translating the direction. The only real difference between the sides is then in `getInnerEdge` and in whether the width is subtracted. The default case stays in the switch with its small box at the origin.

For the branch itself I need a walk over the in-edges. I use a queue that starts at the source and asks `getSubtopics` for each topic's subtopics on the side, with the same `getDirection` filter the present code applies to direct subtopics. Every topic found is counted, and its own subtopics are queued unless that topic is collapsed. Checking the collapse when queuing, not when counting, means a folded topic still contributes its own box, which is on screen, while its hidden descendants contribute nothing.

Skipping folded content is important. Hidden topics probably keep their old bounds, and counting them would push a new topic far down into empty space with no visible reason. `laf.isCollapsed` takes a vertex and a side, so it can be asked about each nested topic directly. The source is deliberately not asked again here, so its direct subtopics always count, as they do now.

The walk keeps a set of visited topics that already contains the source. A mind map should be a tree, but edges are user data, and two topics connected to each other would otherwise keep the loop running forever. The present code goes only one level deep and has no such risk, so the protection has to come along with the deeper walk. It relies on the same topic comparing equal when reached twice, through `equals` or identity; that is probably so, but worth checking against the vertex class.

An empty side has to keep its result exactly. With no subtopics the left inner edge falls back to the source's x minus the gap, which for the source above is 370, and subtracting 100 gives 270. The y falls back to centring: 200 + (60 - 35) / 2 is 212. So the suggestion is still (270, 212, 100, 35). On the right the fallback is 400 + 120 + 30 = 550, again what the present lines give.

The number 30 appears in the insets of `getDistanceToNewSymbol` and several times in the placement, held together only by a comment. As I am rewriting most of those uses anyway, I give the gap one name, `TOPIC_GAP`, and the new box's size another, `NEW_TOPIC_SIZE`, with the values unchanged. The comment in `getDistanceToNewSymbol` can then point at the shared constant. The constructor keeps its signature, which matters because `MindMapLAF` builds this object with itself and the extension.

There is a limit I accept. The walk only goes down from the source, so a neighbouring topic elsewhere in the map, with a tall branch reaching into the source's band, is still not taken into account. Covering that would need a look at the whole model and a decision about which topic should give way, which is a layout question more than a suggestion question. What I promise is that the box is clear of the source's own branches on that side, as far as they are shown.

Tests should pin the exact rectangles: the nested right example at (550, 300, 100, 35), the same map with the subtopic collapsed back at y 265, and the narrow and wide left subtopics both giving x 270. The empty left and right sides deserve a case each, because they must not move. Two subtopics with different x values, supplied in both orders, would confirm that order no longer matters, and a pair of topics connected in a loop would confirm that the walk ends.

@@ -4,16 +4,22 @@
  * by whether that side is collapsed and by which side the source itself lies on. createOutput then
  * pairs bounds from calculateOutputBounds with the TOPIC symbol type and TOPIC_CONNECTION edge
  * type, both looked up by ID in the extension. The code treats a vertex's in-edges as coming from
- * its subtopics, and a vertex without out-edges as the central topic.
+ * its subtopics, and a vertex without out-edges as the central topic. A new box is lined up with
+ * the existing subtopics on its side and placed below everything shown of their branches.
  */
 package se.pelrabex.mt.mindmapping.laf;
 
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import se.pelrabex.extensions.store.MTCompleteEdge;
 import se.pelrabex.extensions.store.MTCompleteVertex;
@@ -29,6 +35,10 @@
  *
  */
 public class MindMapMethodSupport implements MethodSupport {
+	/** Free space between a new topic and its source or the branches above it. */
+	private static final int TOPIC_GAP = 30;
+	private static final Dimension NEW_TOPIC_SIZE = new Dimension(100, 35);
+	
 	private final MindMapLAF laf;
 	private final MindMapExtension extension;
 	
@@ -39,9 +49,8 @@
 
 	@Override
 	public Insets getDistanceToNewSymbol() {
-		// This is the same 30-pixel gap that calculateOutputBounds uses between a source and a new
-		// box.
-		return new Insets(30, 30, 30, 30);
+		// This is the same gap that calculateBoundsOnSide uses between a source and a new box.
+		return new Insets(TOPIC_GAP, TOPIC_GAP, TOPIC_GAP, TOPIC_GAP);
 	}
 
 	@Override
@@ -124,6 +133,41 @@
 		return !isCentralTopic(vertex) && vertex.getOutEdges().iterator().next().getPath().getFirstControlPoint().x < vertex.getBounds().getCenterX();
 	}
 	
+	/**
+	 * The direct subtopics of a topic that lie on the given side.
+	 */
+	private List<MTCompleteVertex> getSubtopics(MTCompleteVertex topic, LayoutDirection side) {
+		return topic.getInEdges().stream()
+				.map(MTCompleteEdge::getFrom)
+				.filter(v -> MindMapLAF.getDirection(v) == side)
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * All topics below the source on the given side, at any depth, except those hidden inside a
+	 * collapsed topic. The collapsed topic itself is still shown and therefore included.
+	 */
+	private List<MTCompleteVertex> getShownBranches(MTCompleteVertex source, LayoutDirection side) {
+		List<MTCompleteVertex> shown = new ArrayList<>();
+		Deque<MTCompleteVertex> pending = new ArrayDeque<>();
+		// Topics connected in a circle must not keep the walk running.
+		Set<MTCompleteVertex> visited = new HashSet<>();
+		
+		pending.add(source);
+		visited.add(source);
+		while (!pending.isEmpty()) {
+			for (MTCompleteVertex subtopic : getSubtopics(pending.remove(), side)) {
+				if (visited.add(subtopic)) {
+					shown.add(subtopic);
+					if (!laf.isCollapsed(subtopic, side)) {
+						pending.add(subtopic);
+					}
+				}
+			}
+		}
+		return shown;
+	}
+	
 	private Optional<? extends SymbolType> getTopicType() {
 		return extension.getSymbolTypes().stream()
 				.filter(type -> "TOPIC".equals(type.getID()))
@@ -136,50 +180,54 @@
 				.findAny();
 	}
 	
+	/**
+	 * The x of the edge that faces the source in the column of subtopics on the given side: the
+	 * right edge for left subtopics, the left edge for right ones. If the subtopics differ, the
+	 * edge nearest the source counts. Without subtopics it is one gap away from the source.
+	 */
+	private int getInnerEdge(MTCompleteVertex source, LayoutDirection side) {
+		Rectangle b = source.getBounds();
+		List<MTCompleteVertex> subtopics = getSubtopics(source, side);
+		
+		if (side == LayoutDirection.LEFT) {
+			return subtopics.stream()
+					.mapToInt(v -> v.getBounds().x + v.getBounds().width)
+					.max()
+					.orElse(b.x - TOPIC_GAP);
+		}
+		return subtopics.stream()
+				.mapToInt(v -> v.getBounds().x)
+				.min()
+				.orElse(b.x + b.width + TOPIC_GAP);
+	}
+	
+	/**
+	 * Places a new topic on the given side. Example: a source at (400, 200, 120, 60) without left
+	 * subtopics gives (270, 212, 100, 35); if the left branches shown reach down to 300, y is 330.
+	 */
+	private Rectangle calculateBoundsOnSide(MTCompleteVertex source, LayoutDirection side) {
+		Rectangle b = source.getBounds();
+		Dimension dim = NEW_TOPIC_SIZE;
+		
+		int innerEdge = getInnerEdge(source, side);
+		int x = side == LayoutDirection.LEFT ? innerEdge - dim.width : innerEdge;
+		
+		// Nested subtopics often reach further down than the direct ones, so the whole branches
+		// count. An empty side gets the box centred on the source.
+		int y = getShownBranches(source, side).stream()
+				.mapToInt(v -> v.getBounds().y + v.getBounds().height + TOPIC_GAP)
+				.max()
+				.orElse(b.y + (b.height - dim.height) / 2);
+		return new Rectangle(x, y, dim.width, dim.height);
+	}
+	
 	private Rectangle calculateOutputBounds(MTCompleteVertex source, Direction direction) {
-		Rectangle b = source.getBounds();
-		Dimension dim = new Dimension(100, 35);
-		
 		switch (direction) {
 		case LEFT: {
-			// x copies any one existing left subtopic's x (findAny, not the leftmost). Without
-			// one, it is 130 pixels left of the source: box width 100 plus gap 30.
-			int x = source.getInEdges().stream()
-					.map(MTCompleteEdge::getFrom)
-					.filter(v -> MindMapLAF.getDirection(v) == LayoutDirection.LEFT)
-					.map(v -> v.getBounds().x)
-					.findAny()
-					.orElse(b.x - dim.width - 30);
-				
-			// y stacks the box 30 pixels below the lowest existing left subtopic, otherwise
-			// centres the 35-pixel box on the source. Example: a source at (400, 200, 120, 60)
-			// with no left subtopics gives (270, 212, 100, 35); left subtopics with bottoms at 250
-			// and 300 give y 330.
-			int y = source.getInEdges().stream()
-					.map(MTCompleteEdge::getFrom)
-					.filter(v -> MindMapLAF.getDirection(v) == LayoutDirection.LEFT)
-					.mapToInt(v -> v.getBounds().y + v.getBounds().height + 30)
-					.max()
-					.orElse(b.y + (b.height - dim.height) / 2);
-			return new Rectangle(x, y, dim.width, dim.height);
+			return calculateBoundsOnSide(source, LayoutDirection.LEFT);
 		}
 		case RIGHT: {
-			// Mirror of LEFT: without a right subtopic the box starts 30 pixels past the right
-			// edge, e.g. x = 400 + 120 + 30 = 550.
-			int x = source.getInEdges().stream()
-					.map(MTCompleteEdge::getFrom)
-					.filter(v -> MindMapLAF.getDirection(v) == LayoutDirection.RIGHT)
-					.map(v -> v.getBounds().x)
-					.findAny()
-					.orElse(b.x + b.width + 30);
-				
-			int y = source.getInEdges().stream()
-					.map(MTCompleteEdge::getFrom)
-					.filter(v -> MindMapLAF.getDirection(v) == LayoutDirection.RIGHT)
-					.mapToInt(v -> v.getBounds().y + v.getBounds().height + 30)
-					.max()
-					.orElse(b.y + (b.height - dim.height) / 2);
-			return new Rectangle(x, y, dim.width, dim.height);
+			return calculateBoundsOnSide(source, LayoutDirection.RIGHT);
 		}
 		default: {
 			// TOP and BOTTOM have no placement and get a small box at the origin.
